The hue shift of a picture can be read but never set: the model only changes it when another model is copied in, so the hue stays at 0 and nothing the user picks can reach the colour matrix. The model should accept a hue shift, as a fraction of a full turn of the hue wheel, and store it in one canonical form, so that values past a full turn or below zero still give the expected tint.

Today the hue field carries a comment saying it has a getter but no setter and that only copyFrom changes it. Every new model starts at 0, so every copy of it is 0 as well. The editing screen builds a colour matrix rotation from getHue() multiplied by 360, which means the value is a fraction of a turn. That rotation is always zero, and there is no entry point an adjustment panel could use to change it. Every other tone value has a setter, so this gap is specific to hue.

The value is an angle, and that decides how out-of-range input should be handled. The other tone setters store whatever they get. Doing the same for hue would work for drawing, because rotating by 450 degrees looks the same as rotating by 90. But it would leave many stored forms for one visible state: 0, 1 and -1 all mean "no shift", so a plain check against 0 would go wrong. Clamping to [0, 1] is the other obvious choice, and it is wrong for a wheel: 1.25 would become 1, a full turn, and show no tint instead of a quarter-turn tint. So I wrap the input into [0, 1). I take the remainder by 1 and add 1 when the remainder is negative.

Floating point gives one edge case. A tiny negative input such as -1e-8 has a remainder of -1e-8, and adding 1 rounds to exactly 1f, which lies outside the half-open range. I map a result of 1 or more to 0, since a full turn and no turn look the same. NaN and infinite inputs have no meaningful angle, and the remainder of an infinity is NaN. Rather than let NaN reach the colour matrix, I reset the hue to 0 for them. copyFrom and clone already copy hue, so once the value is set it carries over to snapshots with no further change. The field comment becomes false and has to describe the new range. The getter gains a short note on the range too.

Some examples under the new lines: 0.25 stays 0.25, 1.25 becomes 0.25, -0.25 becomes 0.75, 1.0 becomes 0, -1e-8 becomes 0, and NaN becomes 0. Today none of these can be expressed at all, because the only way to get a non-zero hue is to copy it from a model that already has one, and none can.

A test should pin down those cases, including exact multiples of one turn (2.0 gives 0) and the rounding case just below zero. It should also check that a hue set on one model survives clone and copyFrom unchanged. Callers that only read getHue keep working as before and still get 0 until something calls the setter.

@@ -26,7 +26,8 @@
     private int width;
     private int height;
     /**
-     * hue has a getter but no setter; only copyFrom changes it.
+     * Hue shift as a fraction of a full turn of the hue wheel; setHue keeps it in [0, 1), so one
+     * visible tint has exactly one stored value.
      */
     private float hue;
     /**
@@ -79,7 +80,25 @@
 
     public int getWidth() { return width; }
     public int getHeight() { return height; }
+    /** Fraction of a full turn in [0, 1); multiply by 360 for degrees. */
     public float getHue() { return hue; }
+
+    /**
+     * Sets the hue shift as a fraction of a full turn. Values outside [0, 1) wrap around, so -0.25
+     * is stored as 0.75 and 1.25 as 0.25; a value that is not finite resets the hue to 0.
+     */
+    public void setHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            this.hue = 0f;
+            return;
+        }
+        float wrapped = hue % 1f;
+        if (wrapped < 0f) {
+            wrapped += 1f;
+        }
+        // A tiny negative value plus 1 rounds to exactly 1f, which is the same turn as 0.
+        this.hue = wrapped >= 1f ? 0f : wrapped;
+    }
     public float getContrast() { return contrast; }
     public void setContrast(float contrast) { this.contrast = contrast; }
     public float getSaturation() { return saturation; }
